Whenever today's alarm is missing or its time has already passed, the service arms nothing. The next alarm only gets scheduled by the 00:01 restart on the following day. Because of that, an alarm set for 0:00 can never ring, and an alarm for tomorrow morning set in the evening stays unarmed until after midnight. Instead, the service should arm tomorrow's alarm right away whenever today has nothing left to ring.

Right now DateSet looks up exactly one alarm_table row, the one named after today's day, zero-based month and year. It cancels the pending ExitAlarm intent and schedules a new one only if that row's time is later than System.currentTimeMillis(). When the time has passed, the alarm is simply skipped. The comment there says the next day's 00:01 run will read that day's own row. That is the gap. Between today's alarm and 00:01 nothing is armed, so tomorrow's alarm depends entirely on that restart arriving on time. An alarm at 0:00 is never armed at all, because the 00:01 run already finds it in the past. Example: today's row has no alarm and tomorrow's row is "0:0". At 00:01 the service computes 00:00:00.000, sees that it is not ahead, and schedules nothing, so the alarm never rings.

The service is started from AlarmActivity after a change and from MainActivity. Each such start is a natural moment to arm whatever comes next. I want DateSet to fall back to tomorrow's row when today has nothing left. The row lookup and scheduling logic moves into a helper that takes a date and reports whether it scheduled anything. DateSet cancels once and tries today. If that fails, it builds tomorrow with a cleared Calendar set to day + 1 and tries again. The Calendar is lenient, so that rolls across month and year ends, the same trick ReAlarm already relies on. Example: at 22:00 on 31 January 2024, today's row "31 0 2024" holds "7:30" and tomorrow's row "1 1 2024" holds "6:15". Today nothing is scheduled. With the fallback, the 06:15 alarm on 1 February is armed immediately.

I keep the single PendingIntent slot (request code 0, ExitAlarm) rather than scheduling both days with different request codes. Two codes would break the single cancel at the top of DateSet and leave stale alarms behind when a row is deleted. With one slot, today's alarm wins whenever it is still ahead. Tomorrow's alarm is then picked up by the 00:01 run, or by any later start once today's time has passed. When the 00:01 run repeats the schedule for a date the evening start already armed, the cancel followed by FLAG_CANCEL_CURRENT simply replaces it with the same time and sound.

For this, the helper declares its own result flag, and the existing "only if still ahead" test assigns it before the if, so the condition stays exactly as strict. A row whose alarm text is two characters or shorter still counts as no alarm, and the fallback applies. The name_indb and day/month/year fields keep today's values, so ReAlarm still computes tomorrow 00:01 from them. Three comments become false and need rewording: the file header, the "skipped, not moved to tomorrow" note and the "today" in the clear() comment.

Tests should pin down four cases. If today's alarm is ahead, only today's alarm is scheduled. If today's alarm is past and tomorrow has a row, tomorrow's time is scheduled with tomorrow's music extra. If neither row has an alarm, nothing is scheduled after the cancel. On the last day of a month, the lookup uses the name "1 <next month> <year>".

@@ -1,8 +1,9 @@
 /*
  * Keeps today's alarm scheduled in AlarmManager from the alarm_table row named "day month year"
  * (zero-based month), launching ExitAlarm with the row's music value when the time comes. Every
- * start reruns DateSet, which cancels the pending alarm and schedules it again only if today's
- * time is still ahead. Starts come from AlarmActivity after a change or from the service's own
+ * start reruns DateSet, which cancels the pending alarm and schedules it again if today's time is
+ * still ahead, or otherwise schedules tomorrow's row (if it has an alarm) right away. Starts come
+ * from AlarmActivity after a change or from the service's own
  * daily repeat. onCreate also registers that repeat to restart the service at 00:01 each day. A
  * newly created service therefore runs DateSet twice: once from onCreate and once from
  * onStartCommand.
@@ -57,13 +58,30 @@
 			
 			dbcal = new DBCal(this);
 			dbcal.open();
-			cursor = dbcal.getAllData("alarm_table", "name = ?", new String[] { name_indb });
-			// A deleted or moved alarm must not ring, so the pending one is cancelled before today's
-			// row is read again.
+			// A deleted or moved alarm must not ring, so the pending one is cancelled before the
+			// rows are read again.
 			am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// This PendingIntent must match the one scheduled below (same request code 0, same
-			// target activity) for cancel to remove it. Intent extras are not part of that match.
+			// This PendingIntent must match the one scheduled in ScheduleDay (same request code 0,
+			// same target activity) for cancel to remove it. Intent extras are not part of that match.
 			am.cancel(PendingIntent.getActivity(this, 0, new Intent(this, ExitAlarm.class), 0));
+			
+			// With nothing still ahead today, tomorrow's alarm is armed right away instead of
+			// waiting for the 00:01 restart, which would also miss an alarm set for 0:00.
+			if (!ScheduleDay(year, month, day)) {
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.clear();
+				tomorrow.set(year, month, day + 1);
+				ScheduleDay(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+						tomorrow.get(Calendar.DATE));
+			}
+			dbcal.close();
+		}
+		
+		// Schedules ExitAlarm for the alarm_table row of the given date (zero-based month) and
+		// returns true only if that row has an alarm time still ahead.
+		private boolean ScheduleDay(int y, int m, int d) {
+			boolean scheduled = false;
+			cursor = dbcal.getAllData("alarm_table", "name = ?", new String[] { d + " " + m + " " + y });
 	
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
@@ -71,14 +89,14 @@
 				if (alarm_temp.length() > 2) { // есть будильник
 					String[] timeA = alarm_temp.split(":");
 					// clear() zeroes seconds and milliseconds, so "7:5" becomes exactly
-					// 07:05:00.000 today.
+					// 07:05:00.000 on the given date.
 					al.clear();
-					al.set(year, month, day,
+					al.set(y, m, d,
 							Integer.parseInt(timeA[0]), Integer.parseInt(timeA[1]));
 					alarm_ms = al.getTimeInMillis();
-					// A time already past today is skipped, not moved to tomorrow. The 00:01 run
-					// the next day reads that day's own row.
-					if (alarm_ms > System.currentTimeMillis()) { // только, если еще не прошло
+					// A time already past is skipped here; DateSet then falls back to tomorrow's row.
+					scheduled = alarm_ms > System.currentTimeMillis();
+					if (scheduled) { // только, если еще не прошло
 						
 					// назначить событие в AlarmManager
 					Intent intent = new Intent(this, ExitAlarm.class);
@@ -97,7 +115,7 @@
 				}
 			}
 			cursor.close();
-			dbcal.close();
+			return scheduled;
 		}
 	
 		private void ReAlarm() {
